Error reports built with full detail only describe the direct cause of an exception. When that cause wraps another one, which is common when an I/O or parsing failure travels up through several layers, the innermost exception is the one that explains the failure, and it is lost. Reports should list the whole chain of causes in order. Each cause's trace should leave out the frames it shares with the exception it caused, so the text stays short. A chain that loops or runs very deep must not hang or blow up the report.

Today getExceptionInfo writes the class name, the quoted message and a trace for the thrown exception. When fullInfo is set it opens a bracketed block. In that block it calls itself on t.getCause() with fullInfo set to false. The comment beside that call says so outright: only the direct cause appears and nothing of its own cause. The recursion stops after one level because fullInfo false means no bracket block and therefore no cause.

That is the gap. Wrapping is how most layered code reports failures. A top-level IllegalStateException wraps an IOException, which wraps an EOFException. handleProcessError sends exactly this string as the non-fatal report and stores it as the "error" screen suffix, so whatever the string leaves out never reaches anyone.

The obvious fix the code suggests is to pass true instead of false in the recursive call. I reject that. Every cause would then get its own " [" block with a repeated device name and OS version, and the brackets would nest. It would also recurse without any bound. A cycle such as A caused by B caused by A is legal, because initCause only forbids a throwable being its own direct cause. With a cycle, that recursion overflows the stack, and the outer catch would turn the report into a "##" error. So I want a loop rather than recursion, with an explicit identity set and a depth cap.

I split the header-and-trace part out of getExceptionInfo into a helper, _appendThrowable. It can take the trace of the enclosing exception. The top-level exception passes null and gets exactly the text it gets today: class name, optional quoted message, " at ", and D.getTrace over its whole stack trace with start 0 and the package prefix. With fullInfo false nothing else is written. So anything that calls getExceptionInfo with false still receives the same string.

A second helper, _appendCauses, walks the chain. The first cause keeps the existing key ", cause=(" so that anything reading reports for that key still finds it. Deeper causes get ", cause2=(", ", cause3=(" and so on, in order from outermost to innermost. The walk uses a set built from an IdentityHashMap, because Throwable equality should be reference identity and a subclass could override equals. If a cause was already seen, the entry becomes "circular" plus the class name, and the walk ends. After MAX_CAUSE_DEPTH fully written causes, the next one is only named with " ...)" and the walk ends too. That keeps one pathological chain from producing a huge analytics payload. I pick 5 as the cap because real wrapping chains rarely go deeper, and the name of the next cause still hints that there is more.

Causes usually share most of their bottom frames with the exception they caused. Both were thrown on the same call path, and the wrapper is created a frame or two above. Writing those frames again for every level would multiply the length of the report. _countSharedFrames does what the platform's own printStackTrace does. It walks both traces from the end while the frames are equal and counts the matches. I stop the walk at index 1 (m > 0), so at least the topmost frame of the cause always remains and D.getTrace never gets an empty array built by us. An empty trace gives m of -1, and a single-frame trace gives m of 0. Both skip the loop and count zero shared frames, so they pass through unchanged. When frames are dropped, " (+k shared)" follows the trace so a reader knows the tail was cut on purpose. I call D.getTrace exactly as it is called today, with an array, 0 and pp. Only the array is now a copy from Arrays.copyOf when frames are shared.

The order of checks in the loop matters. The cycle check runs before the depth check, so a loop shorter than the cap is reported as circular and not as truncated. The key for an entry is written before either check, so a circular or truncated entry still carries its numbered key. Whatever is written between the brackets stays under the existing try. If formatting a cause throws, the catch in getExceptionInfo still appends the "##" short error, and the text built so far is kept.

Here is an example. Take an IllegalStateException "a" caused by an IOException "b", which is caused by an EOFException with no message. Today the block reads " [, cause=(java.io.IOException "b" at T), extra=..., device=..., v=...]". T is the full trace of the IOException as D.getTrace renders it, and the EOFException is absent. With the new code the block reads " [, cause=(java.io.IOException "b" at T' (+k shared)), cause2=(java.io.EOFException at U' (+j shared)), extra=...". T' and U' cover only the frames not shared with the exception one level up. The " (+n shared)" part appears only when n is above zero. Now take an exception with no cause at all. Its output is byte for byte what it is today, because the loop never starts.

Next, the changes a caller would notice. The direct cause's trace may now be shorter and followed by the shared-frame count. Deeper causes appear as numbered entries. Chains with cycles or great depth end with the circular or " ...)" markers. Extra, device and version keep their order and text after the causes. The leading ", " inside the bracket stays as the existing comment describes. The class comment at the top, which says the block holds "the cause", has to be reworded to describe the chain, the trimming and the cap.

A test should fix several things. It should check the no-cause string against today's output, and check that with fullInfo false no cause is printed. It should check that a three-level chain yields cause and cause2 in order. A two-element cycle made with initCause should yield a "circular" entry instead of a stack overflow. A chain longer than MAX_CAUSE_DEPTH should end in the class name followed by " ...". Finally, a cause thrown from a helper one frame deeper than its wrapper should keep at least its own top frame while the common tail is counted as shared.

@@ -3,8 +3,9 @@
  * formats the error, stores it with a timestamp as A's "error" screen suffix, and sends it as a
  * non-fatal custom exception. getExceptionInfo writes the class name, the quoted message and a
  * trace from D.getTrace filtered by the app's package prefix. With fullInfo set, it adds a
- * bracketed block with the cause, extra, device and OS version. A failure while formatting is
- * appended after "##" through _appendShortError.
+ * bracketed block with the chain of causes (each trace without the frames it shares with the
+ * exception it caused, at most MAX_CAUSE_DEPTH causes in full), extra, device and OS version.
+ * A failure while formatting is appended after "##" through _appendShortError.
  */
 package com.zalvotec.analytics;
 
@@ -14,10 +15,20 @@
 import com.zalvotec.debug.D;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class EM {
+	/**
+	 * How many causes below the reported exception are written out in full; the next one is
+	 * only named.
+	 */
+	static final int MAX_CAUSE_DEPTH = 5;
+
 	Context c;
 	public EM(Context c) {
 		this.c = c;
@@ -33,24 +44,12 @@
 		StringBuilder err = new StringBuilder();
 		String pp = c.getPackageName() + ".";
 		try {
-			err
-					.append( t.getClass().getName() );
-			if( t.getMessage() != null ) {
-				err.append( ' ' );
-				err.append( '"' );
-				err.append( t.getMessage() );
-				err.append( '"' );
-			}
-			err.append( " at " );
-			err.append( D.getTrace(t.getStackTrace(), 0,  pp) );
+			_appendThrowable( err, t, null, pp );
 			if( fullInfo ) {
 				// The block opens as " [, " because each entry begins with a comma.
 				err.append( " [" );
-				if( t.getCause() != null ) {
-					// The cause is formatted without fullInfo, so only the direct cause appears
-					// and nothing of its own cause.
-					err.append( ", cause=(" + getExceptionInfo(c, t.getCause(), null, false) + ")" );
-				}
+				// Every cause down the chain appears, outermost first.
+				_appendCauses( err, t, pp );
 				if( m != null ) {
 					err.append( ", extra=" + m);
 				}
@@ -62,6 +61,73 @@
 			_appendShortError( c, err, "##", e );
 		}
 		return err.toString();
+	}
+
+	/**
+	 * Appends the causes below t as ", cause=(...)", ", cause2=(...)" and so on. Each cause's
+	 * trace leaves out the frames it shares with the exception it caused. A cause that already
+	 * appeared ends the chain as "(circular ...)", and after MAX_CAUSE_DEPTH causes the next
+	 * one is only named.
+	 */
+	static void _appendCauses( StringBuilder err, Throwable t, String pp ) {
+		Set<Throwable> seen = Collections.newSetFromMap( new IdentityHashMap<Throwable, Boolean>() );
+		seen.add( t );
+		Throwable enclosing = t;
+		Throwable cause = t.getCause();
+		int n = 1;
+		while( cause != null ) {
+			err.append( n == 1 ? ", cause=(" : ", cause" + n + "=(" );
+			if( !seen.add( cause ) ) {
+				err.append( "circular " ).append( cause.getClass().getName() ).append( ')' );
+				return;
+			}
+			if( n > MAX_CAUSE_DEPTH ) {
+				err.append( cause.getClass().getName() ).append( " ...)" );
+				return;
+			}
+			_appendThrowable( err, cause, enclosing.getStackTrace(), pp );
+			err.append( ')' );
+			enclosing = cause;
+			cause = cause.getCause();
+			n++;
+		}
+	}
+
+	static void _appendThrowable( StringBuilder err, Throwable t, StackTraceElement[] enclosingTrace, String pp ) {
+		err.append( t.getClass().getName() );
+		if( t.getMessage() != null ) {
+			err.append( ' ' );
+			err.append( '"' );
+			err.append( t.getMessage() );
+			err.append( '"' );
+		}
+		err.append( " at " );
+		StackTraceElement[] trace = t.getStackTrace();
+		int shared = 0;
+		if( enclosingTrace != null ) {
+			shared = _countSharedFrames( trace, enclosingTrace );
+			if( shared > 0 ) {
+				trace = Arrays.copyOf( trace, trace.length - shared );
+			}
+		}
+		err.append( D.getTrace(trace, 0,  pp) );
+		if( shared > 0 ) {
+			err.append( " (+" + shared + " shared)" );
+		}
+	}
+
+	/**
+	 * Counts the frames at the bottom of trace that equal those at the bottom of enclosingTrace,
+	 * always leaving the topmost frame of trace uncounted.
+	 */
+	static int _countSharedFrames( StackTraceElement[] trace, StackTraceElement[] enclosingTrace ) {
+		int m = trace.length - 1;
+		int e = enclosingTrace.length - 1;
+		while( m > 0 && e >= 0 && trace[m].equals( enclosingTrace[e] ) ) {
+			m--;
+			e--;
+		}
+		return trace.length - 1 - m;
 	}
 
 	public static String getDeviceName() {
